The event codes here are bare numbers with nothing to guard them. The comments say every int code must stay unique and lie in the 1001 to 1025 range, but nothing checks this. A clash would quietly send one screen's event to another screen's receiver.

When an event arrives there is also no way to turn its code or tag back into a readable name. The "charge" value, used by two tags, cannot be traced to either of them.

Wanted: a clash or out-of-range code is caught when the class loads, and codes and tags can be looked up by name.

This class is a flat list of public static final constants. The int codes go from 1001 to 1025 and the String tags come after them. Receivers test an incoming event against them directly. One does `event.getCode() == EventArgument.GROUPNAME`, another calls `getCodeStr().equals(EventArgument.ADD_RECORD_SUCCESS)`. Only comments keep the table consistent. The header says the codes sit in the 1001 to 1025 range. The Javadoc on HAS_FACE says every int code must stay unique. The codes are not in order either: PROJECT_CREATE_ADD_MEMBER at 1023 and PROJECT_CREATE_ADD_MEMBER2 at 1024 sit before GROUPNAME at 1019. Because of that, picking a free number for a new constant means scanning the whole list. A mistake would compile cleanly and then send one screen's events to another screen's handler.

The other gap is the reverse direction. A receiver holding a code like 1021, or a tag like "charge", has no way to learn which constant it came from. For "charge" that matters twice over, because ADD_RECORD_SUCCESS and CHARGE_SUCCESS carry the same value, and only the header comment says so.

I want the class to check itself once, when it loads, and to keep a reverse index built during that same pass. The simplest source of truth is the class's own declared fields. A static initializer at the end of the class walks `EventArgument.class.getDeclaredFields()` and keeps the public static final ones. For each int field it checks the value against the range, then puts it into a code-to-name map. If a code is out of range, or `put` returns an earlier name for the same code, it throws an IllegalStateException naming the constant, or both constants when a code is shared. The JVM wraps that in an ExceptionInInitializerError, so the first use of the class fails loudly instead of misrouting events later. String fields go into a map from value to the list of names carrying it.

I considered two other shapes. A hand-written switch for the names would be a second copy of the table, and it would drift the moment someone forgets to update it. Turning the codes into an enum would break every caller that compares `getCode()` against an int with `==`, so it is out. Reflection over the existing fields keeps the constants exactly as they are, and callers compile and behave as today.

The range bounds become two private constants, FIRST_CODE = 1001 and LAST_CODE = 1025, declared at the top of the class. Because the scan only looks at public fields, these bounds never count as event codes themselves. The same filter keeps out the two private maps and any synthetic static field a tool might inject. Fields of other types are simply ignored.

I deliberately do not enforce uniqueness on the string tags. ADD_RECORD_SUCCESS and CHARGE_SUCCESS already share "charge", and receivers depend on that value. Failing on it would break loading today, and changing either value would change which receivers fire. So the tag side only reports names. It never rejects anything, and the alias is recorded rather than repaired.

The lookups are small. `nameOf(int)` returns the constant's name, or null for an unknown code. `isKnownCode(int)` is the matching test. `namesOfTag(String)` returns the names sharing a value as a fresh sorted list, or an empty list when nothing matches. The names are sorted because `getDeclaredFields` promises no order, so sorting keeps the result stable between runs. The result is a copy so that a caller cannot corrupt the index. Everything is built once in the initializer and only read afterwards, so no locking is needed.

Some comments must move with this. The header now says the codes are checked at load and points at the lookups. The HAS_FACE Javadoc says a duplicate stops the class from loading. The shared "充值成功" comments on the two charge tags note that they carry the same value. The ADD_PROJECT Javadoc still says a tag must not collide with another one. That stays true as guidance, though it is not enforced, and I leave it alone.

Some concrete values. Today, nothing at runtime can say what 1021 is. After the change, `nameOf(1021)` gives "HAS_FACE" and `nameOf(1015)` gives null, since no constant uses 1015. `namesOfTag("charge")` gives the list ADD_RECORD_SUCCESS, CHARGE_SUCCESS in that order. Suppose someone later adds a public constant set to 1019. Today that compiles and GroupManageActivity's GROUPNAME branch starts firing for the new event too. With the check, loading fails with a message naming GROUPNAME and the new constant. A constant set to 1026 fails the same way because it is outside 1001..1025. The present table passes: 1001 to 1014, 1016 to 1025 and no other int codes, all distinct.

A test should do three things. First, load the class and confirm that every public int constant round-trips through `nameOf` to its own name. Second, confirm that 1015 and 1000 are unknown, that "charge" maps to exactly the two tag names in sorted order, and that an unknown tag yields an empty list. Third, confirm that mutating a returned list leaves a later call unchanged.

@@ -1,15 +1,30 @@
 /*
  * Constants that tell an event's receivers what the event means: int codes in the 1001 to 1025
- * range, plus String tags. The string tags are matched by value, and ADD_RECORD_SUCCESS and
+ * range, plus String tags. The int codes are checked when the class loads: a public int code
+ * outside that range, or one shared by two names, makes loading fail. nameOf and isKnownCode map
+ * a code back to its constant, and namesOfTag lists every tag name that carries a given value.
+ * The string tags are matched by value, and ADD_RECORD_SUCCESS and
  * CHARGE_SUCCESS share the value "charge", so a receiver that compares against either one also
  * matches events sent under the other name.
  */
 package com.jalmerel.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
 * 发送信息后接受方参数
 * */
 public class EventArgument {
+    //int编号范围（私有，不参与事件编号检查）
+    private static final int FIRST_CODE = 1001;
+    private static final int LAST_CODE = 1025;
+
     //转让人员
     public static final int OWN_TRANSFER = 1001;
     //添加组员
@@ -58,7 +73,7 @@
     public static final int DEL_MONMENT = 1020;
     /**
      * Code 1021 has no label here; it sits between DEL_MONMENT 1020 and FACE_SIGN 1022, and like
-     * every int code it must stay unique.
+     * every int code it must stay unique; a duplicate stops the class from loading.
      */
     public static final int HAS_FACE = 1021;
     //刷脸签到
@@ -75,9 +90,9 @@
     public static final String SET_HOME_PROJECT ="set_home_project" ;
     //添加银行卡
     public static final  String ADD_BANKCARD="add_bankcard";
-    //充值成功
+    //充值成功（与CHARGE_SUCCESS同值）
     public static final String ADD_RECORD_SUCCESS= "charge";
-    //充值成功
+    //充值成功（与ADD_RECORD_SUCCESS同值）
     public static final String CHARGE_SUCCESS= "charge";
     //签到列表刷新
     public static final String SIGN_LIST_UPDATE = "sign_update";
@@ -88,6 +103,71 @@
      */
     public static final  String ADD_PROJECT="add_project";
 
+    //编号 -> 常量名
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+    //标签值 -> 常量名列表
+    private static final Map<String, List<String>> TAG_NAMES = new HashMap<String, List<String>>();
+
+    static {
+        for (Field field : EventArgument.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getType() == int.class) {
+                    int code = field.getInt(null);
+                    if (code < FIRST_CODE || code > LAST_CODE) {
+                        throw new IllegalStateException(field.getName() + " = " + code
+                                + " is outside " + FIRST_CODE + ".." + LAST_CODE);
+                    }
+                    String previous = CODE_NAMES.put(code, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException(field.getName() + " and " + previous
+                                + " share code " + code);
+                    }
+                } else if (field.getType() == String.class) {
+                    String tag = (String) field.get(null);
+                    List<String> names = TAG_NAMES.get(tag);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        TAG_NAMES.put(tag, names);
+                    }
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name for an int code, or null if no constant uses it.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns true if some constant here uses the given int code.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the sorted names of every tag with the given value, or an empty list if none.
+     */
+    public static List<String> namesOfTag(String tag) {
+        List<String> names = TAG_NAMES.get(tag);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
 
 
 }
